One failed search switches off prefetching for that search indefinitely. The block has no time limit, and a later success does not lift it; only another search failing does. That same replacement means two failing searches take turns being forgotten, so each is prefetched again at once. A failure should hold back prefetching for a limited time: about half a minute at first, longer when the search keeps failing, never more than a quarter of an hour. A success should lift it, and several failing searches should be remembered independently. Searches the user asks for must behave as before.

The loader remembers failure in a single field, lastFailedLoad. When a search completes with anything other than a List, onLoadCompleted stores that load there, and shouldSkipPrefetch then refuses any prefetch that isLoadCompatible matches to it. The intent is sound: don't keep hitting the server in the background with a search that has just failed. The trouble is how long the memory lasts and how much it holds.

On duration, the success branch of onLoadCompleted calls cachePut and leaves lastFailedLoad alone, and the check in shouldSkipPrefetch looks at no clock. So the block outlives its cause. A phone that loses its connection for a few seconds during one prefetch gets no prefetch of that search again, unless some other search happens to fail and take over the field. Even a regular search for the same thing that succeeds later doesn't lift it.

On capacity, there is exactly one slot. If search A fails and then search B fails, B overwrites A, and the next prefetch of A is allowed immediately. If A fails again it overwrites B, and so on. Someone switching between two failing searches gets no protection, which is the opposite error from the first one. Both come from the same cause: one field stands in for what should be a small set of records, each with its own time.

The cheapest repair would be to set lastFailedLoad to null on success and compare its loadTime with the clock. That fixes the permanent block but keeps the single slot. It also measures from the wrong moment: loadTime is taken when a load is created, so a search that spends half a minute before giving up would use up its whole wait while still running. I want the wait to start when the failure is known.

So I replace the field with a list of Failure records, each holding the failed Load, the elapsed realtime at which it failed and the length of its wait in seconds. Keeping the Load itself means isLoadCompatible serves unchanged, and the question of which searches count as the same one keeps its single answer. The list is ordered oldest first and capped at 20, the same figure as CACHE_CAPACITY, so it can't grow without limit.

A fixed wait would be simpler, but no single value suits both cases. Thirty seconds is right for a brief loss of signal and too eager for a search that fails every time; fifteen minutes is the reverse. Starting at 30 seconds and doubling to a ceiling of 900 covers both. The steps are 30, 60, 120, 240, 480 and then 900, because Math.min cuts 960 down to the ceiling. At these sizes the int arithmetic is nowhere near overflow.

The doubling needs one restriction. A search the user asks for is allowed during the wait, and it may fail too. If each of those failures doubled the wait, five impatient taps would push prefetching out to the ceiling within seconds, although no wait has yet proved too short. So failurePut doubles only when the previous wait has run out. A failure inside the wait restarts it at the same length.

Take a search that fails at an elapsed realtime of 50,000 ms. Under the present code a prefetch of the same search is refused at 70,000, at 80,000 and equally at 5,000,000. With the records, the first wait is 30 seconds and retryTime gives 80,000. At 70,000 the prefetch is still refused; at 80,000 it isn't, because the comparison is strict. If it then fails at 82,000, the wait doubles to 60 seconds and the next attempt is possible from 142,000.

For the second weakness, let A fail at 10,000 and B, an unrelated search, at 12,000. Today lastFailedLoad holds B, so a prefetch of A at 13,000 passes this check and is free to go out again. With two records, A is held back until 40,000 and B until 42,000, and neither affects the other. If A then succeeds because the user runs it by hand, only the records compatible with A go away, and B keeps waiting.

A record has to survive the end of its own wait, otherwise there would be nothing to double. It shouldn't survive for ever, though: a failure from the morning says little about one in the evening. I therefore ignore a previous failure more than an hour old when choosing the next wait. An hour is comfortably above the 900 second ceiling, so a search that keeps failing at the ceiling stays there and doesn't fall back to 30 seconds between attempts.

More than one record can match a single completed load. Compatibility is asked of a recorded load about new options, and it probably depends on the order of the requested times, so two records needn't match each other even though a third search matches both. failuresRemove therefore goes through the whole list, takes out every match and returns the recent one with the longest wait. The success branch uses the same method and simply ignores what it returns, so both branches clean up by one rule.

The class has no locking, and I don't want to make that any more delicate. The list changes only in the two methods reached from onLoadCompleted, while the prefetch check merely reads it. That is why stale records are dropped on completion and not during the check. The fragment asks for prefetches with true and probably does so on the main thread, where completions are probably applied as well; that is worth confirming, but the exposure is no greater than with the old field's neighbours.

For callers the signature of load stays as it is. SearchFragment ignores the returned value, so a prefetch that is now permitted where it used to be refused needs nothing from it. GetJourney2 passes false, and the failure check belongs to the prefetch path, so its future should arrive exactly as before. What does change is traffic: a search that keeps failing is now retried in the background from time to time, at most about once per quarter of an hour once it reaches the ceiling.

Tests need control over SystemClock and over what a search returns. They should pin down the boundary first: refused one millisecond before the wait ends, allowed exactly at its end. After that come the doubling and its ceiling, a failure inside the wait that leaves the length alone, a success that resets the next wait to 30 seconds, and two unrelated failures that are both held back. An empty List deserves a case too, since it counts as a success now and must go on doing so.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Future;
@@ -38,6 +39,18 @@
 
     private static final int MAX_PREFETCH_THREADS = 1;
 
+    // How long the first failure of a search blocks its prefetching, in seconds
+    private static final int FIRST_FAILURE_BACKOFF = 30;
+
+    // Upper limit for the block, which doubles with repeated failures, in seconds
+    private static final int MAX_FAILURE_BACKOFF = 60 * 15;
+
+    // Age after which a failure no longer prolongs the next block, in seconds.
+    // Has to be larger than MAX_FAILURE_BACKOFF.
+    private static final int MAX_FAILURE_AGE = 60 * 60;
+
+    private static final int FAILURE_CAPACITY = 20;
+
     /**
      * Holds at most one entry, because every load call clears the queue before it may add to it.
      */
@@ -56,9 +69,10 @@
     private List<CacheEntry> cache = new ArrayList<>();
 
     /**
-     * Only the latest failure is kept. It stops prefetching of a search compatible with it.
-     */
-    private Load lastFailedLoad;
+     * Ordered oldest first; failurePut evicts from index 0. Each failure stops prefetching of
+     * searches compatible with it until its retryTime.
+     */
+    private List<Failure> failures = new ArrayList<>();
 
     private Handler handler;
 
@@ -116,10 +130,13 @@
     }
 
     private void onLoadCompleted(Load load, Object loadResult) {
-        if (loadResult instanceof List)
+        if (loadResult instanceof List) {
             this.cachePut(load, (List<Journey>)loadResult);
-        else
-            this.lastFailedLoad = load;
+            // The search works again, so its next failure starts with the shortest block.
+            this.failuresRemove(load);
+        } else {
+            this.failurePut(load);
+        }
         this.ongoingLoads.remove(load);
 
         // Completing wakes every thread blocked in get. The result is either the journey list or
@@ -152,10 +169,59 @@
             }
         }
 
-        if (this.lastFailedLoad != null && this.isLoadCompatible(this.lastFailedLoad, options, optionsHash))
-            return true;
-
+        return this.isBlockedByFailure(options, optionsHash);
+    }
+
+    private boolean isBlockedByFailure(SearchOptions options, String optionsHash) {
+        long now = SystemClock.elapsedRealtime();
+        for (Failure failure : this.failures)
+            if (now < failure.retryTime() && this.isLoadCompatible(failure.load, options, optionsHash))
+                return true;
         return false;
+    }
+
+    /**
+     * Records a failed load in place of the earlier failures it is compatible with.
+     */
+    private void failurePut(Load load) {
+        long now = SystemClock.elapsedRealtime();
+        int backoff = FIRST_FAILURE_BACKOFF;
+
+        Failure previous = this.failuresRemove(load);
+        if (previous != null) {
+            backoff = previous.backoff;
+            // A failure during the block does not show that the block was too short, so the
+            // length grows only after the block has run out.
+            if (now >= previous.retryTime())
+                backoff = Math.min(2 * backoff, MAX_FAILURE_BACKOFF);
+        }
+
+        this.failures.add(new Failure(load, now, backoff));
+        if (this.failures.size() > FAILURE_CAPACITY)
+            this.failures.remove(0);
+    }
+
+    /**
+     * Removes all failures compatible with the load.
+     *
+     * @return the removed failure with the longest block, or null if there is none recent enough
+     */
+    private Failure failuresRemove(Load load) {
+        long now = SystemClock.elapsedRealtime();
+        Failure longest = null;
+        Iterator<Failure> iterator = this.failures.iterator();
+        while (iterator.hasNext()) {
+            Failure failure = iterator.next();
+            if (!this.isLoadCompatible(failure.load, load.options, load.optionsHash))
+                continue;
+
+            iterator.remove();
+            if (now - failure.failTime > 1000 * MAX_FAILURE_AGE)
+                continue;
+            if (longest == null || failure.backoff > longest.backoff)
+                longest = failure;
+        }
+        return longest;
     }
 
     private Load findCompatibleLoad(SearchOptions options, String optionsHash) {
@@ -303,6 +369,26 @@
             this.loadTime = loadTime;
             this.isPrefetch = isPrefetch;
             this.future = new MyCompletableFuture();
+        }
+    }
+
+    /**
+     * A failed search. failTime is the elapsed realtime at which the load completed, and backoff
+     * is the length of the prefetch block in seconds, counted from it.
+     */
+    private static class Failure {
+        private Load load;
+        private long failTime;
+        private int backoff;
+
+        public Failure(Load load, long failTime, int backoff) {
+            this.load = load;
+            this.failTime = failTime;
+            this.backoff = backoff;
+        }
+
+        public long retryTime() {
+            return this.failTime + 1000 * this.backoff;
         }
     }
 
